FloatLambda hands back whatever its float source reports, with nothing to keep that value within bounds. Callers wrap values named `progress`. Anything that needs a progress fraction between 0 and 1, or any other bounded float, has to clamp the result after every read of b, and each caller has to remember to do it.

I want an optional way to give the wrapper a lower and an upper bound when it is built, so that its value always falls inside them. The existing two-argument construction must keep returning exactly what the source gives.

Today both currentValue and b run a switch on variant, and every arm does the same thing. The class comment says as much: the variant never changes the result. currentValue casts source to E2.i_2 and returns g() directly, and b returns currentValue(). Neither method has any point where a value could be shaped or limited. The wrapper is a pure pass-through. Callers construct it around something called progress, so holding the value to a range is the natural small feature for this class.

I will add two public final float fields, min and max, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those bounds, `value < this.min` and `value > this.max` can never be true for any float, infinities included. Every existing caller therefore gets the raw Float back, the same object as before. `new FloatLambda(progress, 0)`, `(progress, 13)` and `(progress, 14)` compile and behave as they do now. Delegating means super(0) is now called only from the new constructor, which still satisfies the superclass call.

One alternative is to put the clamp inside each of the fifteen arms of the switch in currentValue. That would copy the same three checks fifteen times. Another is to clamp in b, but that would leave currentValue returning unbounded values while b returns bounded ones, and the doc on b says it returns the Float from currentValue. Instead I will rename the existing switch body to a private rawValue(), leaving its arms untouched. The public currentValue then reads rawValue() once and applies the bounds. The signature `public final Float currentValue()` stays, so anything calling it directly still compiles. b needs no change and now returns the bounded value through currentValue.

Null matters for existing behaviour. g() returns a Float, and if it ever yields null, unboxing it for the comparisons would throw a NullPointerException where today null simply comes back. So currentValue returns null as is before it looks at the number. NaN also passes through: both comparisons are false for NaN, so raw is returned. That seems right; inventing a bound for a value that is not a number would hide a problem in the source. Negative zero against a min of 0.0f is not less than it, so -0.0 comes back unchanged. That is acceptable for a clamp.

The new constructor rejects bounds it cannot honour. The test is `!(min <= max)`, which catches min greater than max and also a NaN in either bound, since any comparison with NaN is false. It throws IllegalArgumentException at construction, which is better than silently returning a bound on every read. Equal bounds are allowed and pin the value to a single number. The existing ClassCastException behaviour is untouched: a source that is not an E2.i_2 still fails on the first read, inside rawValue, not at construction.

Some examples. With `new FloatLambda(progress, 0)` and a source reporting 1.25f, b returns 1.25f both before and after the change, because 1.25f is not above positive infinity. With `new FloatLambda(progress, 0, 0f, 1f)`, a source reporting 1.25f makes b return 1.0f, -0.3f becomes 0.0f, and 0.4f comes back as the same Float object the source produced. `new FloatLambda(progress, 0, 1f, 0f)` throws at once.

Three comments need updating. The class comment should mention the optional range and say that without one the value passes through. The doc on currentValue should say it applies the bounds, while keeping the note that nothing is cached and each call goes back to source.g(). The moved switch gets a short doc saying it reads without any range. The comment on source stays true, since rawValue still performs the cast.

A test should pin down the following. The two-argument form returns the source's Float unchanged, including very large values, infinities and null. The four-argument form clamps below min and above max, and returns in-range values as the same instance. NaN from the source comes back as NaN. Construction with min greater than max, or with a NaN bound, throws IllegalArgumentException. Each of these should be checked for several variant values, including one outside 0 to 13 such as 14, to confirm the variant still makes no difference.

@@ -1,11 +1,18 @@
 /*
- * Wraps a float source so that b returns its current value. Every variant, 0 to 13 or any other,
- * casts source to E2.i_2 and returns g() as a Float, so the variant never changes the result.
+ * Wraps a float source so that b returns its current value, optionally held within a closed range
+ * [min, max]. Every variant, 0 to 13 or any other, casts source to E2.i_2 and reads g() as a
+ * Float, so the variant never changes the result. Without a range the value passes through as is.
  */
 package app.caltemex;
 
 public final class FloatLambda extends X8.i_2 implements W8.a_2 {
     public final int variant;
+    /**
+     * Lower and upper bounds applied by currentValue. The two-argument constructor sets them to
+     * negative and positive infinity, which leaves every value unchanged.
+     */
+    public final float min;
+    public final float max;
     /**
      * Typed as E2.b_2 but read only as E2.i_2. A source of another type therefore throws
      * ClassCastException on the first call, not at construction.
@@ -13,15 +20,49 @@
     public final E2.b_2 source;
 
     public FloatLambda(E2.b_2 floatSource, int i) {
-        super(0);
-        this.variant = i;
-        this.source = floatSource;
+        this(floatSource, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /**
-     * Nothing is stored in this object; each call goes back to source.g().
+     * Like the two-argument constructor, but currentValue and b hold the value within [min, max].
+     * A null or NaN from the source is returned unchanged.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public FloatLambda(E2.b_2 floatSource, int i, float min, float max) {
+        super(0);
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.variant = i;
+        this.source = floatSource;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns the source value held within [min, max]. Nothing is stored in this object; each
+     * call goes back to source.g().
      */
     public final Float currentValue() {
+        Float raw = rawValue();
+        if (raw == null) {
+            return null;
+        }
+        float value = raw.floatValue();
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads source.g() without any range applied.
+     */
+    private Float rawValue() {
         switch (this.variant) {
             case 0:
                 return ((E2.i_2) this.source).g();
